The CPU usage reading behind getCpuPercent is fragile. Two calls with no ticks in between produce NaN. A counter that goes backwards produces a negative or otherwise meaningless percentage. A /proc/stat first line that is missing, spaced differently or holds a non-numeric field throws an unchecked exception that reaches the battery profiling code.

The sampler should drop a reading it cannot trust and keep reporting the last good value. If the counters went backwards it should restart its baseline. It must never throw for these cases, and it must close the file on every path.

The sampler reads the first line of /proc/stat and splits it on a single space. It relies on the kernel putting exactly two spaces after "cpu", which leaves an empty token at index 1 so that indexes 2 to 5 hold user, nice, system and idle. It then computes the busy share of the ticks since the previous call. The result goes into the static cpuUsage, and prevTotalTicks and prevIdleTicks are advanced. Only IOException is caught around all of this.

That leaves several inputs that are not handled at all.

The first is when no ticks pass between two calls. The expression becomes 0 * 100.0f / 0. That is NaN, which is stored in cpuUsage and returned from getCpuUsage. getCpuPercent then rounds NaN to 0, so a quiet interval reads as an idle CPU rather than "no new information". With previous busy 1000 and idle 3000 and the same counts on the next call, the current code reports NaN and 0%. I want the last good value, 25 in the documented example, to stay in place.

The second is counters moving backwards. This can happen if the kernel's counters restart, or if a CPU going offline takes its ticks out of the aggregate line. Take previous busy 1100 and idle 3300, followed by busy 1050 and idle 3400. The current formula gives -50 * 100 / (-50 + 100) = -100, so the method stores -100% as if it were a real reading. In a slightly different case the two deltas cancel and the division goes to infinity instead. Neither value is meaningful. The right reaction is to treat the current counts as a fresh baseline and leave cpuUsage alone until the next call gives a proper interval.

The third is the parsing itself. If the line arrives with single spacing, the positional reads still succeed for indexes 2 to 4, but index 5 is out of range. That raises ArrayIndexOutOfBoundsException, which is not an IOException and so escapes. A null line, for an empty file, gives a NullPointerException on split. A non-numeric field gives NumberFormatException. All of these propagate through getCpuUsage and getCpuPercent into the caller. The battery profiling code calls getCpuPercent directly while computing its current estimate, so one odd line can break that whole path.

I will make the parsing independent of the exact spacing. I trim the line and split on runs of whitespace, so token 0 is the "cpu" label and tokens 1 to 4 are user, nice, system and idle, however many spaces the kernel uses. Before touching the numbers I require at least five tokens and a first token starting with "cpu". Otherwise the reading is dropped. The parsing is wrapped in a catch for NumberFormatException, which also drops the reading. In every dropped case cpuUsage and the baseline stay as they were, so the next good line is compared against the last good line.

I considered keeping the split on a single space and just reading the trailing tokens with different indexes. That would still tie correctness to a particular spacing, so the whitespace split is simpler and sturdier.

I also considered catching RuntimeException broadly around the whole body. That would hide the distinction between "nothing happened" and "the counters moved backwards", and those two cases need different treatment of the baseline. Explicit checks for each case make the behaviour something that can be stated and tested.

The file handling changes as well. At present the reader is closed only on the success path. If readLine throws, the stream stays open until collection, and this method may be called every second from a monitoring loop. I move the close into a finally block, in the same style getSystemProperty already uses: a null check and a swallowed IOException on close. The IOException from opening or reading is still printed as before. The method then returns with cpuUsage unchanged, which matches the current outcome for that case.

Once the counts are parsed, I compute the busy delta and the idle delta separately. If either is negative, the current counts become the baseline and the method returns without storing a value. If both are zero, the method returns and nothing changes; the baseline is identical anyway. Otherwise both deltas are non-negative and their sum is positive. The quotient is therefore a finite value between 0 and 100, so no clamp is needed. I keep the 100.0f factor so the arithmetic, and thus the values callers see, match today's results for ordinary intervals. For the documented example of busy 1000 to 1100 and idle 3000 to 3300, both the old and new code give 25%.

The first call still measures against the zero baseline, so it still covers the time since boot. That behaviour is documented on the fields and I leave it as it is. What changes is that cpuUsage now always holds either its initial 0 or the last valid reading. I add a comment on the field to say so. I also document getCpuUsage, since callers should know that a dropped sample returns the previous value rather than a fresh one.

getCpuPercent carries a comment saying a NaN reading rounds to 0. After this change that comment would be false, because NaN can no longer be stored. I rewrite it to say that the percent is always within 0 to 100 and is 0 only before the first usable sample or when the CPU was genuinely idle. The doc comment on updateCpuUsage also describes the double-space token layout, which no longer applies. I rewrite it to describe the whitespace split, the worked example and the rules for dropping a sample and for rebasing.

Callers keep the same signatures and return types. getCpuPercent still returns an int, getCpuUsage a double, and the only caller of updateCpuUsage is inside this class. Under normal kernel output the numbers are the same as today. Only the degenerate inputs behave differently, and those previously gave NaN, negative percentages or exceptions.

A test should pin down several cases. Two identical lines in a row keep the earlier percentage. A line whose busy count decreases leaves cpuUsage unchanged, and the following line is measured against the decreased counts. A single-spaced line such as "cpu 1 2 3 4" parses to busy 6 and idle 4. A truncated line, a line with a non-numeric field, an empty file and a first token that does not start with "cpu" all leave the state untouched and throw nothing. The ordinary example of 1000/3000 followed by 1100/3300 still gives 25.

@@ -45,6 +45,10 @@
      */
     static long prevTotalTicks = 0;
     static long prevIdleTicks = 0;
+    /**
+     * Last valid CPU reading in percent. It stays at 0 until a usable sample is taken and keeps its
+     * value whenever a sample is dropped, so it is never NaN or negative.
+     */
     static double cpuUsage = 0.0f;
 
 
@@ -175,7 +179,8 @@
     }
 
     public static int getCpuPercent() {
-        // Rounds to the nearest whole percent; a NaN reading rounds to 0.
+        // Rounds to the nearest whole percent; the result is always within 0 to 100 and is 0 only
+        // before the first usable sample or when the CPU was idle over the last interval.
         return (int) Math.round(getCpuUsage());
     }
 
@@ -189,6 +194,10 @@
         return result;
     }
 
+    /**
+     * Takes a new sample and returns the CPU usage in percent. When the sample cannot be used, the
+     * previous reading is returned unchanged.
+     */
     public static double getCpuUsage() {
         updateCpuUsage();
         return cpuUsage;
@@ -230,27 +239,62 @@
     }
 
     /**
-     * The first line of /proc/stat is "cpu" followed by two spaces, so split(" ") leaves an empty
-     * token at index 1; indexes 2 to 5 are user, nice, system and idle ticks. Example: previous
-     * busy 1000 and idle 3000, current busy 1100 and idle 3300, gives 100*100/(100+300) = 25%. If
-     * no ticks passed between calls, 0/0 gives NaN.
+     * The first line of /proc/stat is "cpu" followed by tick counters; it is trimmed and split on
+     * runs of whitespace, so tokens 1 to 4 are user, nice, system and idle ticks whatever the
+     * spacing. Example: previous busy 1000 and idle 3000, current busy 1100 and idle 3300, gives
+     * 100*100/(100+300) = 25%. The sample is dropped and cpuUsage kept when the line is missing or
+     * malformed or when no ticks passed between calls. If a counter went backwards, the current
+     * counts become the new baseline and cpuUsage is kept.
      */
     private static void updateCpuUsage() {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            String[] toks = load.split(" ");
-
-            long currTotalTicks = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]);
-            long currIdleTicks = Long.parseLong(toks[5]);
-            cpuUsage = ((currTotalTicks - prevTotalTicks) * 100.0f / (currTotalTicks - prevTotalTicks + currIdleTicks - prevIdleTicks));
-            // The current counts become the baseline for the next call.
+        String load = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            load = reader.readLine();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException ioe) {
+            }
+        }
+        if (load == null) {
+            return;
+        }
+        String[] toks = load.trim().split("\\s+");
+        if (toks.length < 5 || !toks[0].startsWith("cpu")) {
+            return;
+        }
+
+        long currTotalTicks;
+        long currIdleTicks;
+        try {
+            currTotalTicks = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
+            currIdleTicks = Long.parseLong(toks[4]);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        long busyDelta = currTotalTicks - prevTotalTicks;
+        long idleDelta = currIdleTicks - prevIdleTicks;
+        if (busyDelta < 0 || idleDelta < 0) {
+            // Counters went backwards: measure the next interval from the current counts.
             prevTotalTicks = currTotalTicks;
             prevIdleTicks = currIdleTicks;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+            return;
+        }
+        if (busyDelta + idleDelta == 0) {
+            // No ticks passed, so there is nothing to measure; keep the last reading.
+            return;
+        }
+        cpuUsage = (busyDelta * 100.0f / (busyDelta + idleDelta));
+        // The current counts become the baseline for the next call.
+        prevTotalTicks = currTotalTicks;
+        prevIdleTicks = currIdleTicks;
     }
 
     public static long parseLongSafe(String str) {
